The order card's status label is set in three near-identical branches. Each branch repeats the same colour lookup and the same setText call, and differs only in which colour it picks. Adding a new status colour means copying the whole lookup again. The label should be set in one place, with the choice of colour kept separate. The colours and text shown for each status must not change.

Today bindData switches on model.getStatus() and repeats two calls in every branch. One is txtState.setTextColor(ResourcesCompat.getColor(txtState.getContext().getResources(), …, null)) and the other is txtState.setText(model.getStatusText()). The status-5 branch has an inner if/else that repeats the colour call a second and third time. The only real decision in all of this is which colour resource to use. The text is always getStatusText, and the lookup is always done against txtState's context. The repetition hides that, and it makes it easy for a future branch to forget setText or to resolve the colour differently.

I want to pull the decision into a small static method on ViewHolder that takes the OrderInfo and returns a colour resource id. bindData then resolves that id once and sets the text once. I considered merging only the setText calls and keeping setTextColor in each branch. That still repeats the long resolution chain four times, so it removes only half the duplication. A field holding a map from status to colour does not fit either, because status 5 also depends on getRefundStatus(). A method that returns early from each case expresses that naturally. The method can be static because it reads only the model and the class's own constants.

The switch on the status codes still works in the new method, since ORDER_STATES_UNPAY and ORDER_STATES_REFUND are static final ints. The R.color values are only returned, never used as case labels. That matters in a library module, where R fields may not be constant. The order of calls stays the same: colour first, then text. Both still act on txtState alone. The explanatory comment above the switch moves to the new method's doc comment, because that is where the colour rules will live. A short comment at the call site keeps the point that the label is always getStatusText. The original Chinese inline comments for unpaid, pending refund and refunded stay beside their cases.

Concrete cases stay identical. A model with status 1 gets R.color.main_orange now and still gets main_orange. A model with status 5 and refund status 3 does not equal REFUND_STATE_REFUNDED and is orange both before and after. The same status 5 with refund status 6 is green in both. Any other status, such as 3, falls to the default and is green. In every case the text shown is model.getStatusText().

A test should pin these mappings on the new method directly: status 1 to orange, status 5 with refund status other than 6 to orange, status 5 with refund status 6 to green, and any other status to green. A second check should bind a holder and confirm that the label text equals getStatusText for each of those cases. Nothing outside the holder changes. The binder's constructor, the listener interface and the way the caller registers the binder with its adapter stay as they are.

@@ -87,6 +87,24 @@
             tvConfirm = itemView.findViewById(R.id.tv_shipping_order_confirm);
         }
 
+        /**
+         * Picks the status text colour from the status and refund codes. Status 1 is orange.
+         * Status 5 is orange unless the refund status is 6, so status 5 with refund status 3 is
+         * orange and with refund status 6 is green. Every other status is green.
+         */
+        private static int stateColorRes(OrderInfo model) {
+            switch (model.getStatus()) {
+                case ORDER_STATES_UNPAY:
+                    //待付款：橙色
+                    return R.color.main_orange;
+                case ORDER_STATES_REFUND:
+                    //待退款：橙色，已退款：绿色
+                    return model.getRefundStatus() != REFUND_STATE_REFUNDED ? R.color.main_orange : R.color.main_green;
+                default:
+                    return R.color.main_green;
+            }
+        }
+
         void bindData(final OrderInfo model) {
             this.model = model;
             // Only shipment category 2 uses the HTML format; any other value, including 0, gets
@@ -97,30 +115,10 @@
                 txtOrderId.setText(Html.fromHtml(String.format(SHIPMENT_CATEGORY, model.getOrderSn())));
             }
 
-            // The colour depends on the codes, but the label is always getStatusText. Status 1 is
-            // orange. Status 5 is orange unless the refund status is 6, so status 5 with refund
-            // status 3 is orange and with refund status 6 is green. Every other status is green.
-            switch (model.getStatus()) {
-                case ORDER_STATES_UNPAY:
-                    //待付款：橙色
-                    txtState.setTextColor(ResourcesCompat.getColor(txtState.getContext().getResources(), R.color.main_orange, null));
-                    txtState.setText(model.getStatusText());
-                    break;
-                case ORDER_STATES_REFUND:
-                    if (model.getRefundStatus() != REFUND_STATE_REFUNDED) {
-                        //待退款：橙色
-                        txtState.setTextColor(ResourcesCompat.getColor(txtState.getContext().getResources(), R.color.main_orange, null));
-                    } else {
-                        //已退款：绿色
-                        txtState.setTextColor(ResourcesCompat.getColor(txtState.getContext().getResources(), R.color.main_green, null));
-                    }
-                    txtState.setText(model.getStatusText());
-                    break;
-                default:
-                    txtState.setTextColor(ResourcesCompat.getColor(txtState.getContext().getResources(), R.color.main_green, null));
-                    txtState.setText(model.getStatusText());
-                    break;
-            }
+            // The colour depends on the codes (see stateColorRes), but the label is always
+            // getStatusText.
+            txtState.setTextColor(ResourcesCompat.getColor(txtState.getContext().getResources(), stateColorRes(model), null));
+            txtState.setText(model.getStatusText());
 
             // The same default drawable serves as both placeholder and error image, and an empty
             // URL shows it directly.
